The loop body in GiftItemListContent.invoke is hard to follow. The steps that remember a click handler for each item sit inline with the code that builds and invokes the cell. A local onItemClick shadows the field of the same name, and Function1 and ComposableLambdaKt are spelled out with their full package names each time. Please tidy this so the loop reads as "get the click callback, show the cell" and the remembering logic stands on its own. Behaviour must stay exactly as it is, including the order of composer calls, the lambda key and the constructor's signature.

For every gift item, invoke does two jobs in one block. It first runs the remember sequence on the composer: changedInstance on the click function, then rememberedValue, then possibly a new RoomStateHandler and updateRememberedValue. After that it casts the result to a click callback, builds a GiftItemCell, wraps it through rememberComposableLambda and invokes it. The second job is what the loop is for, but it sits at the bottom, in one very long line, behind bookkeeping that has nothing to do with the individual item.

The naming makes this worse. The loop declares a local onItemClick that only copies the field of the same name, and a few lines later an itemClick that is the remembered wrapper around it. A reader has to keep three similar things apart. Function1 is written with its package in five spots, although Function5 from the same package is already imported, and ComposableLambdaKt is qualified inside the longest statement. None of this is wrong at run time; it only hides a simple shape.

I move the remember sequence into a private method that takes the composer and returns the callback, reading the click function straight from the field. The field is final, so reading it more than once gives the same instance the local copy held. The loop then becomes three statements: obtain the callback, construct the cell, remember and invoke the lambda. With the two imports in place, the field, the constructor parameter and the new method can all say Function1. It is the same raw type, so the constructor accepts what it accepts now.

There is a tempting bigger simplification. The handler depends only on the click function and the number 5, not on the item, so it could be remembered once before the loop and shared by all cells. I decide against it. The present comment says slots pair with items by position, and each pass consumes its own slots; hoisting the handler changes how many slots the list uses and makes the cells share one object instead of having one each. That may well be harmless, but it is a change in composition behaviour rather than a tidy-up, and it deserves its own decision.

What I must protect is the order of composer calls. The method has to be called inside the loop, once per item, and before rememberComposableLambda. Putting its result in a local first keeps that obvious. The key 1281155581, the flag true and the trailing 54 stay as they are, and so does the mask on changed. The two comments also have to move to the right places: the one about slots belongs on the new method, where it should say that the method is called once per pass, and the one about the fixed key and the mask stays beside the lambda call.

Take a list of two items on first composition with changed equal to 1027. Today each pass finds an empty slot, creates a RoomStateHandler with 5, stores it, and invokes the cell lambda with 1027 & 0x3fe, which is 2. With the new lines each pass does the same through the method: two handlers, two stores, two invocations with 2. On a later pass with the same click function instance and filled slots, both forms skip the construction and return the stored handler; with a different instance, both build and store a new one for each item. An empty list touches the composer in neither form, and the result is A_2.a either way.

A test worth having would use a recording composer and pin down the sequence per item: changedInstance, rememberedValue, an update only when the slot is empty or the click function differs, then the lambda call with the fixed key. It should cover at least two items, because a single one would not reveal a handler accidentally hoisted out of the loop. Nothing outside this class should need to change, since the new method is private and the public members keep their names and types.

@@ -9,6 +9,7 @@
 import Dj.A_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.room.ui.RoomStateHandler;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import physics.PhysicsLayoutState;
 import physics.PhysicsModifierFactory;
@@ -25,9 +27,9 @@
    public final boolean enabled;
    public final GiftAchievement achievement;
    public final PhysicsLayoutState state;
-   public final kotlin.jvm.functions.Function1 onItemClick;
+   public final Function1 onItemClick;
 
-   public GiftItemListContent(List items, boolean enabled, GiftAchievement achievement, PhysicsLayoutState state, kotlin.jvm.functions.Function1 onItemClick) {
+   public GiftItemListContent(List items, boolean enabled, GiftAchievement achievement, PhysicsLayoutState state, Function1 onItemClick) {
       this.items = items;
       this.enabled = enabled;
       this.achievement = achievement;
@@ -42,23 +44,27 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       for (GiftAchievement.GiftItem item : (List<GiftAchievement.GiftItem>)this.items) {
-         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-         boolean clickChanged = composer.changedInstance(onItemClick);
-         Object remembered = composer.rememberedValue();
-         // Each pass through the loop reads the next remembered slot, so slots pair with items by
-         // position; a handler is built on first composition or when the click function instance
-         // changes.
-         if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RoomStateHandler(onItemClick, 5);
-            composer.updateRememberedValue(remembered);
-         }
-
-         kotlin.jvm.functions.Function1 itemClick = (kotlin.jvm.functions.Function1)remembered;
+         Function1 itemClick = this.rememberItemClick(composer);
+         GiftItemCell cell = new GiftItemCell(itemClick, item, this.state, this.achievement, this.enabled);
          // The lambda is remembered under one fixed key for every item; masking changed with 0x3fe
          // clears its lowest bit and keeps the next nine before passing it to the cell.
-         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1281155581, true, new GiftItemCell(itemClick, item, this.state, this.achievement, this.enabled), composer, 54).invoke(scope, maxWidth, maxHeight, composer, changed & 0x3fe);
+         ComposableLambdaKt.rememberComposableLambda(1281155581, true, cell, composer, 54).invoke(scope, maxWidth, maxHeight, composer, changed & 0x3fe);
       }
 
       return A_2.a;
    }
+
+   // Called once per pass through the item loop. Each call reads the next remembered slot, so slots
+   // pair with items by position; a handler is built on first composition or when the click function
+   // instance changes.
+   private Function1 rememberItemClick(Composer composer) {
+      boolean clickChanged = composer.changedInstance(this.onItemClick);
+      Object remembered = composer.rememberedValue();
+      if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new RoomStateHandler(this.onItemClick, 5);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
